On the debug screen, tapping the floating-window button without the overlay permission shows a popup that sends the user to the settings page. After granting the permission and coming back, nothing happens. The user has to find the button and tap it again, and the request is also lost if the screen is recreated in the meantime. The request that led to the settings page should be carried out automatically on return once the permission is granted. It should be dropped if the permission is still missing or the user cancels. An explicit close should cancel it.

Today the `check` button asks `FloatWindowParamManager.checkPermission` and either starts `FloatWindowService` with the action string "action_follow_touch" or calls `showOpenPermissionDialog()`. The popup has two buttons. `tv_cancel` only dismisses. `go_setting` dismisses and calls `FloatWindowParamManager.tryJumpToPermissionPage`. Once the user leaves for the settings page, the activity keeps no record of why. Coming back after granting the permission lands on the same screen with no floating window, so the round trip through settings achieves nothing by itself.

The missing piece is a small amount of state: which service action was asked for when the popup sent the user away. I want to keep that on the activity and act on it when the activity is resumed. `onResume` is the natural point. Leaving for the settings page pauses this activity, and returning resumes it. Showing the XPopup does not pause it, because the popup is a view inside the activity rather than a separate activity. So the check cannot fire while the dialog is still up.

The state is a nullable `String mPendingFloatAction`, null meaning nothing is waiting. The popup does not set it when it is shown. It is set only in the `go_setting` handler, just before `tryJumpToPermissionPage`, because that is the moment the user actually agrees to go. `tv_cancel` sets it to null, so a refusal never turns into a window later. The popup is a non-static inner class, so it can write the outer field directly. I write it as `TestActivity.this.mPendingFloatAction` to make clear that the field belongs to the activity and not to the popup view.

Rather than hard-coding "action_follow_touch" inside the popup, I pass the action into `PopupOpenPermission` through its constructor and `showOpenPermissionDialog` gains a matching parameter. Only the follow-touch path uses the popup today. Still, the popup then carries what it was opened for, and a second floating action could reuse it without another special case. Both the constructor and the method are private to this class, so nothing outside depends on their signatures.

Three places need to start the service: the `check` button, the `close` button and the new resume step. I move the three repeated lines (build an Intent for `FloatWindowService`, set the action, `startService`) into one private helper taking the action. The two action strings become private constants with exactly the same values, "action_follow_touch" and "action_kill". The service probably dispatches on those strings, so they must not change.

The resume step reads the pending action, clears the field first, and then starts the service only if `checkPermission` now says yes. I considered keeping the request alive while the permission is still missing, so a second trip to settings would still finish it. I decided against that. The user might come back without granting, wander off, and much later resume the screen after granting the permission for another reason. A floating window appearing then would be a surprise. Dropping the request on the first resume means the user taps again if they return empty-handed, which matches the current behaviour in that case.

There is a weak spot in that choice. On some Android releases the overlay permission check is probably stale for a moment right after the settings page returns, so a grant might not yet be visible in `onResume`. In that case the request is dropped and the user taps once more. That is no worse than today, so I accept it rather than adding retries or delays.

Recreation matters too. While the user is in the system settings, this activity can be destroyed and rebuilt, or the process can be killed. If the pending action lived only in a field it would be lost. I override `onSaveInstanceState` to put it under a private bundle key and read it back in `createActivity`, which already receives `savedInstanceState`. `putString` with a null value and `getString` on a missing key both yield null, so nothing special is needed when no request is waiting. On the rebuilt activity the normal lifecycle runs `onResume` after creation, so the restored request is handled there.

The `close` button gets one more line: it clears the pending action before its permission check. Suppose a request is waiting, for example because `tryJumpToPermissionPage` found nothing to open and the activity was never paused. If the user then presses close, a later resume should not bring the window back. Clearing unconditionally is right here because the kill intent is still sent only with the permission, exactly as now. The comment saying that without permission the tap does nothing stays accurate for the service.

For `onResume` I call `super.onResume()` first and keep the override `protected`, matching the framework method. `BaseActivity` probably does not make it final or widen it, but that still has to be checked when building. `onSaveInstanceState` likewise calls super first and uses `@NonNull` on the bundle, which the file already imports. No new imports are needed: `Bundle`, `Intent`, `NonNull` and the floating-window classes are all in use already.

The comments have to follow the new behaviour. The comment in the `check` listener names the constant and says the request is resumed on return. The popup's javadoc describes how `go_setting` stores the action and `tv_cancel` clears it. The header at the top of the file gains a sentence about the remembered request and its handling across recreation. The rest of the header, the camera button, `assembleIntent`, `quickSettingEnabled` and the `tv_test` branch are untouched.

First example: the permission is missing and the user taps `check`. The popup opens with "action_follow_touch". The user taps `go_setting`, grants the permission and presses back. Today the screen just comes back and no service is started. Under the new lines, `mPendingFloatAction` holds "action_follow_touch" when `onResume` runs. The field becomes null, `checkPermission` returns true, and `FloatWindowService` receives an intent with action "action_follow_touch", the same intent a second tap would have sent.

Second example: the same start, but the user returns without granting. Today nothing happens. Under the new lines, `onResume` finds "action_follow_touch", clears it, sees the permission is still missing and starts nothing. A later resume finds null and does nothing. If the user taps `tv_cancel` instead of `go_setting`, the field stays null and no resume ever starts the service.

For tests, the Robolectric setup of `TestActivity` goes through create and resume with no saved state. That leaves the pending action null and starts no service, so it behaves as today. Useful cases to pin down are these. With the permission granted after `go_setting`, resuming starts exactly one `FloatWindowService` intent with "action_follow_touch". With it still missing, resuming starts nothing and a second resume also starts nothing. `tv_cancel` prevents any start. A recreated activity whose saved bundle carries the pending action starts the service once after resuming. Pressing `close` while a request is pending means no follow-touch intent appears on the next resume.

@@ -2,7 +2,10 @@
  * Debug screen wiring buttons to side features. Two buttons start or stop a floating window
  * service when the overlay permission is granted, otherwise a popup offers the settings page. One
  * button opens the camera screen in picture mode. tv_test builds a Taobao quick-setting Intent and
- * launches it only if some installed app can resolve it.
+ * launches it only if some installed app can resolve it. When the popup sends the user to the
+ * settings page, the requested floating window action is remembered, also across recreation of
+ * this screen, and carried out on return if the permission has been granted by then. It is
+ * dropped if the permission is still missing, if the popup is cancelled or if close is tapped.
  */
 package com.talvonex.hry.ui;
 
@@ -29,9 +32,23 @@
 
 public class TestActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String ACTION_FOLLOW_TOUCH = "action_follow_touch";
+    private static final String ACTION_KILL = "action_kill";
+    /** Bundle key under which a request waiting for the overlay permission survives recreation. */
+    private static final String KEY_PENDING_FLOAT_ACTION = "pending_float_action";
+
+    /**
+     * Service action asked for while the overlay permission was missing and the user went to the
+     * settings page, or null when nothing is waiting.
+     */
+    private String mPendingFloatAction;
+
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_test_new);
+        if (savedInstanceState != null) {
+            mPendingFloatAction = savedInstanceState.getString(KEY_PENDING_FLOAT_ACTION);
+        }
     }
 
     @Override
@@ -45,25 +62,24 @@
         findViewById(R.id.check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With permission, the service is started with "action_follow_touch"; without it,
-                // the popup explains and links to settings.
+                // With permission, the service is started with ACTION_FOLLOW_TOUCH; without it,
+                // the popup explains and links to settings, and the request is resumed on return.
                 if (FloatWindowParamManager.checkPermission(getApplicationContext())) {
-                    Intent intent = new Intent(getApplicationContext(), FloatWindowService.class);
-                    intent.setAction("action_follow_touch");
-                    startService(intent);
+                    startFloatWindowService(ACTION_FOLLOW_TOUCH);
                 } else {
-                    showOpenPermissionDialog();
+                    showOpenPermissionDialog(ACTION_FOLLOW_TOUCH);
                 }
             }
         });
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing also cancels a request still waiting for the permission, so a later
+                // resume does not bring the window back.
+                mPendingFloatAction = null;
                 // Without permission the kill request is not sent and the tap does nothing.
                 if (FloatWindowParamManager.checkPermission(getApplicationContext())) {
-                    Intent intent = new Intent(getApplicationContext(), FloatWindowService.class);
-                    intent.setAction("action_kill");
-                    startService(intent);
+                    startFloatWindowService(ACTION_KILL);
                 }
             }
         });
@@ -79,21 +95,60 @@
         });
     }
 
-    private void showOpenPermissionDialog() {
+    private void showOpenPermissionDialog(String action) {
         new XPopup.Builder(this)
-                .asCustom(new PopupOpenPermission(this))
+                .asCustom(new PopupOpenPermission(this, action))
                 .show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingFloatAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FLOAT_ACTION, mPendingFloatAction);
+    }
+
+    /**
+     * Runs the request that sent the user to the settings page once they are back. It is dropped
+     * either way: if the permission is still missing, the user has to tap again rather than have
+     * the window appear at some later, unrelated resume.
+     */
+    private void resumePendingFloatAction() {
+        if (mPendingFloatAction == null) {
+            return;
+        }
+        String action = mPendingFloatAction;
+        mPendingFloatAction = null;
+        if (FloatWindowParamManager.checkPermission(getApplicationContext())) {
+            startFloatWindowService(action);
+        }
+    }
+
+    private void startFloatWindowService(String action) {
+        Intent intent = new Intent(getApplicationContext(), FloatWindowService.class);
+        intent.setAction(action);
+        startService(intent);
+    }
+
 
 
     /**
      * Inner, non-static popup. CenterPopupView has no getApplicationContext, so the call in
-     * go_setting uses the enclosing activity's application context.
+     * go_setting uses the enclosing activity's application context. The same goes for the pending
+     * request: go_setting stores the action on the activity so onResume can carry it out, and
+     * tv_cancel clears it.
      */
     private class PopupOpenPermission extends CenterPopupView {
-        public PopupOpenPermission(@NonNull Context context) {
+        private final String mAction;
+
+        public PopupOpenPermission(@NonNull Context context, String action) {
             super(context);
+            mAction = action;
         }
 
         @Override
@@ -102,12 +157,16 @@
             findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    TestActivity.this.mPendingFloatAction = null;
                     dismiss();
                 }
             });
             findViewById(R.id.go_setting).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set before leaving so the request is still there, even if the activity is
+                    // recreated, when the user comes back from the settings page.
+                    TestActivity.this.mPendingFloatAction = mAction;
                     dismiss();
                     FloatWindowParamManager.tryJumpToPermissionPage(getApplicationContext());
                 }
